The message center only ever shows the first 50 messages. Nothing ever asks for a later page, so anyone with more messages than that cannot reach the older ones. A failed list request also gives no feedback: the loading view just disappears over an empty list, and the user has no way to try again.

The list should load further pages on request and say when there is nothing more, or when there are no messages at all. When loading a page fails, the user should see the existing failure toast and be able to retry that same page. Messages that show up twice because the server's pages shifted should appear only once.

The list request is built from `pageindex` and `pagesize`, which start at 1 and 50. `pageindex` is never increased anywhere in the class. The handler's case 1 calls `infoList.onLoadMoreComplete()` only when `pageindex != 1`, and resets `pageindex = 1` when a page comes back empty. So there is scaffolding for paging, but nothing ever asks for page 2. The user sees at most 50 messages, and the load-more branch can never run.

Failures have a similar gap. The anonymous `AsyncHttpResponseHandler` in `request()` overrides only `onSuccess(String)`. The `onFail` callback from `HttpResponseCallBack` does send message 2, but these requests never pass through that interface. When the list request fails, no message reaches the handler at all. The "数据加载失败" toast never shows, and there is nothing to tap to try again.

To trigger the next page, I want something that relies only on plain list view behaviour. `Util.setListViewHeightBasedOnChildren(infoList)` is called after every data change, which probably means the list is stretched to its full content height inside a scrolling parent. A "reached the bottom" scroll listener on the list itself would then never fire. `CustomListView` likely has its own load-more trigger, since it has `onLoadMoreComplete()`, but I would have to check how its listener is set up and how it behaves inside a stretched layout. So I am choosing a footer row added with `addFooterView`. It is a plain `TextView` built in code with a little padding and centred text. Tapping it asks for the next page, and its text shows the paging state. Because the height helper measures the list's children, the footer should be counted with them. I call the helper again after each reply that changes the footer text.

The footer has to be added before `setAdapter`, because older list views reject footers added afterwards. I insert it just before `adapter = new InfoAdapter()` and call an `updateFooter()` helper once, so it never shows blank. The text follows four states: "加载中..." while a request is pending, "加载失败，点击重试" after a failure, "没有更多消息了" (or "暂无消息" if the list is empty) once the last page has arrived, and "点击加载更多" otherwise.

Four fields hold the state: the footer itself, `isLoading`, `hasMore` and `loadFailed`. `request()` now starts by setting `isLoading = true`, clearing `loadFailed` and refreshing the footer. `request()` is only called from `onCreate` and from the footer tap, both on the main thread, so touching the view there is safe. A new `loadNextPage()` does nothing while a request is pending. That covers quick double taps, which would otherwise ask for the same page twice. After a failure it calls `request()` again without changing `pageindex`. Otherwise, if `hasMore` is set, it increases `pageindex` and requests. The retry path is why I keep `pageindex` pointing at the failed page instead of rolling it back. If the first page fails and I stepped back, the next tap would skip page 1.

For failures I override `onFailure(Throwable, String)` in the list request's response handler. It sends a new message, 4, to the handler. I did not reuse 2, because case 2 is also what the interface's `onFail` sends, and I want page failures to update the paging state. Case 4 clears `isLoading`, sets `loadFailed`, shows the same "数据加载失败" toast that case 2 uses, refreshes the footer and re-measures the list. Case 2 stays as it is. The comment on the handler still holds, since the loading view is hidden and the four entry rows are shown for message 4 as well.

In case 1, I clear `isLoading` first. `hasMore` becomes `mMessageList.size() >= pagesize`, so a short or empty page is treated as the last one. The old reset of `pageindex` to 1 on an empty page would be wrong now. If it stayed, a later refresh of paging state would start over from page 1 and bring back duplicates. Instead, an empty page after the first steps `pageindex` back by one, so it names the last page that actually held messages. An empty first page keeps the index at 1, the same as before. I replace the comment that described the reset.

Duplicates are the other paging hazard. The request asks for `read=2` pages of 50 by offset. If a new message is pushed between two page requests, everything shifts down by one, and the last message of page 1 comes back as the first of page 2. I add a `containsMessage` check against what is already in `MyMessageList` before each item is appended. It compares `getUrl()`, which is the only identifying value the class already uses for a message (it is the detail address passed on click). Items with a null or empty URL are never treated as duplicates, so a missing URL never drops a real message. This is a linear scan per item. With pages of 50 that is cheap.

The item click handler also needs care. Until now every clickable row was a message. With a footer present, `position - infoList.getHeaderViewsCount()` can equal `MyMessageList.size()`. The old code would then look up `message_item_weidu` on the footer, get null and crash before `getItem` was even reached. The footer's own click listener should consume the tap, so this is probably unreachable in practice. Still, I compute the index first and return when it falls outside `[0, MyMessageList.size())`, and only then touch the row's read dot. A message row still hides its dot and opens `NewsDetailActivity` with the same bundle.

Take a user with 62 messages. Today the first request returns 50, and those 50 are all that ever appear. After the change, the first reply gives `hasMore = true` and the footer reads "点击加载更多". A tap sets `pageindex` to 2 and requests `&pageindex=2&pagesize=50`. The 12 that come back give `hasMore = false`, and the footer reads "没有更多消息了". Since `pageindex != 1`, `onLoadMoreComplete()` runs, just as the old branch intended.

Now take a user with no messages whose first request fails. Today the loading view stays up until some other message reaches the handler. That is probably the unread-count reply, which hides it over an empty list with no toast. After the change, the toast appears and the footer reads "加载失败，点击重试". A tap requests page 1 again. If that returns an empty list, the footer reads "暂无消息".

The comment in `request()` that says what the defaults give still shows the right string for page 1. I reword it to say "for the first page", since later pages now differ. The unread-count request, the entry rows and their login checks, and the adapter's row binding stay as they are. The callers only open the activity with a null bundle, and that keeps working.

A test should pin down a few things. A full page leaves load-more enabled, and a short page disables it. A tap during a pending request sends nothing. A failure keeps `pageindex`, so the retry asks for the same page. An empty later page steps the index back. A repeated URL across pages is added once, while items with empty URLs are all kept. Clicking the footer position does not crash.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,21 @@
 
 	private int pageindex = 1, pagesize = 50;
 
+	// Footer row under the message list. It shows the paging state and loads the next page when
+	// tapped.
+	private TextView loadMoreFooter;
+
+	// True while a page request is on its way, so a second tap does not ask for the same page
+	// twice.
+	private boolean isLoading = false;
+
+	// Becomes false once a page comes back with fewer than pagesize messages.
+	private boolean hasMore = true;
+
+	// True when the last page request failed. pageindex still names that page, so a tap retries
+	// it.
+	private boolean loadFailed = false;
+
 	private List<MyMessageAllDto> MyMessageList = new ArrayList<MyMessageAllDto>();
 
 	@Override
@@ -108,6 +124,22 @@
 		yueCheNotice.setOnClickListener(this);
 		order_notice.setOnClickListener(this);
 
+		// The footer is added before setAdapter, because older list views only accept footers
+		// at that point.
+		loadMoreFooter = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		infoList.addFooterView(loadMoreFooter);
+		updateFooter();
+
 		adapter = new InfoAdapter();
 		infoList.setAdapter(adapter);
 
@@ -118,13 +150,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The click position counts the list's header views, so they are subtracted to get
+				// the index into MyMessageList. Anything outside the list, such as the footer row,
+				// is ignored.
+				int index = position - infoList.getHeaderViewsCount();
+				if (index < 0 || index >= MyMessageList.size()) {
+					return;
+				}
 				ImageView isRead = (ImageView) view
 						.findViewById(R.id.message_item_weidu);
 				isRead.setVisibility(View.GONE);
-				// The click position counts the list's header views, so they are subtracted to get
-				// the index into MyMessageList.
-				MyMessageAllDto dto = (MyMessageAllDto) adapter
-						.getItem(position - infoList.getHeaderViewsCount());
+				MyMessageAllDto dto = (MyMessageAllDto) adapter.getItem(index);
 				Bundle bun = new Bundle();
 				bun.putString("TitleID", "");
 				bun.putString("detail", dto.getUrl());
@@ -149,6 +185,7 @@
 				yueCheNotice.setVisibility(View.VISIBLE);
 				switch (msg.what) {
 				case 1:
+					isLoading = false;
 					// Only pages after the first finish a load-more action.
 					if (pageindex != 1) {
 
@@ -156,14 +193,23 @@
 					}
 					// msg.obj holds the list built in request().
 					List<MyMessageAllDto> mMessageList = (List<MyMessageAllDto>) msg.obj;
-					// An empty page sets the page index back to 1.
-					if (mMessageList.size() == 0) {
-						pageindex = 1;
+					// A page shorter than pagesize is the last one. An empty page after the
+					// first steps the index back, so pageindex names the last page that held
+					// messages.
+					hasMore = mMessageList.size() >= pagesize;
+					if (mMessageList.size() == 0 && pageindex > 1) {
+						pageindex--;
 					}
+					// New messages pushed between two page requests shift the server's pages,
+					// so a message already in the list can come back on the next page.
 					for (int i = 0; i < mMessageList.size(); i++) {
-						MyMessageList.add(mMessageList.get(i));
+						MyMessageAllDto item = mMessageList.get(i);
+						if (!containsMessage(item)) {
+							MyMessageList.add(item);
+						}
 					}
 					adapter.notifyDataSetChanged();
+					updateFooter();
 					Util.setListViewHeightBasedOnChildren(infoList);
 					break;
 					
@@ -186,14 +232,72 @@
 						pointCar.setVisibility(View.GONE);
 					}
 					break;
+
+				case 4:
+					// The page request failed. pageindex is kept, so tapping the footer asks
+					// for the same page again.
+					isLoading = false;
+					loadFailed = true;
+					Toast.makeText(getApplicationContext(), "数据加载失败",
+							Toast.LENGTH_LONG).show();
+					updateFooter();
+					Util.setListViewHeightBasedOnChildren(infoList);
+					break;
 				}
 			}
 		};
 	}
 
+	// Loads the next page, or the same page again when the last request failed. Nothing is sent
+	// while a request is pending or after the last page has arrived.
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (loadFailed) {
+			request();
+		} else if (hasMore) {
+			pageindex++;
+			request();
+		}
+	}
+
+	// The footer text follows the paging state: loading, failed, no more messages, or more to
+	// load.
+	private void updateFooter() {
+		if (isLoading) {
+			loadMoreFooter.setText("加载中...");
+		} else if (loadFailed) {
+			loadMoreFooter.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			loadMoreFooter.setText(MyMessageList.size() == 0 ? "暂无消息" : "没有更多消息了");
+		} else {
+			loadMoreFooter.setText("点击加载更多");
+		}
+	}
+
+	// Two messages are taken as the same when they point at the same detail url. Messages
+	// without a url are never treated as duplicates.
+	private boolean containsMessage(MyMessageAllDto dto) {
+		String url = dto.getUrl();
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < MyMessageList.size(); i++) {
+			if (url.equals(MyMessageList.get(i).getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void request() {
-		// Each parameter starts with "&" because it is added after FunName and AssName. With the
-		// defaults this gives "&pageindex=1&pagesize=50&id=<uid>&read=2".
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
+
+		// Each parameter starts with "&" because it is added after FunName and AssName. For the
+		// first page this gives "&pageindex=1&pagesize=50&id=<uid>&read=2".
 		StringBuffer params = new StringBuffer();
 		params.append("&pageindex=");
 		params.append(pageindex);
@@ -224,6 +328,16 @@
 								msg.obj = mMessageList;
 								handler.sendMessage(msg);
 								super.onSuccess(responseBody);
+							}
+
+							@Override
+							public void onFailure(Throwable error, String content) {
+								// A failed page is reported to the handler, which keeps
+								// pageindex so the same page can be retried.
+								Message msg = Message.obtain();
+								msg.what = 4;
+								handler.sendMessage(msg);
+								super.onFailure(error, content);
 							}
 
 						});
